In `BackgroundTask.run`, the local variables in the branches for kinds 3 to 8 have names unrelated to what they hold. A `SpecialEffectsContainer` is called `swipeRefreshLayout`, a `Context`, three metric types and a `ConfigListener` are all called `contentResolver`, and a `PerfSession` is called `endIso`. Kind 3 even carries a comment telling the reader to disregard the names. Since the arguments arrive untyped, these names are the main guide to what each kind expects. Please make them say what the values are in all six branches, with no change in behaviour.

The branches for kinds 3 to 8 all have the same shape: they cast `arg1`, `arg2` and `arg3` to the types the job needs, store the results in locals, and use those locals right away. The casts are correct, but the names are not. In kind 3 the `SpecialEffectsContainer` is `swipeRefreshLayout`, the `View` is `progress` and the `SpecialEffectInfo` is `alert`. Kinds 4 to 8 all reuse one trio, `shareCount`, `contentResolver` and `endIso`, whatever the types are.

This matters more here than it would elsewhere, because the arguments have no useful static type before the cast. Someone checking which value belongs in which slot has to read these lines, and a call such as `TransportManager.f(shareCount, contentResolver, endIso)` suggests a count, a content resolver and a date string. None of those is involved. The comment in kind 3 that begins "Whatever the local names say" admits the problem and works around it, and the other five branches lack even that warning.

The plain remedy is to name each local after the type it is cast to. Kind 3 gets `specialEffectsContainer`, `view` and `specialEffectInfo`, and kind 4 gets `sessionManager`, `context` and `perfSession`. Kinds 5, 6 and 7 share `transportManager` and `processState`, while the middle local becomes `gaugeMetric`, `traceMetric` or `networkRequestMetric`. The existing comment says those three kinds differ only in the metric type and the helper called, and with these names the code shows the same thing. Kind 8 gets `id`, `configListener` and `configContainer`.

I considered adding comments like the one in kind 3 to the other branches, but a comment that corrects a name is weaker than a correct name, and it can go stale separately. I also considered dropping the locals and casting inside each call. That would make the calls long, and in kind 8, where the call order differs from the storage order, it would hide the reordering that the separate locals make easy to follow. Splitting the jobs into typed classes would be a much larger change and would affect whoever constructs the task, so it does not belong in a readability fix.

Take a task of kind 5 holding a `TransportManager`, a `GaugeMetric` and `ApplicationProcessState.FOREGROUND`. At present the metric sits in `contentResolver` and the state in `endIso`, and `TransportManager.f` receives the three values in slot order. Afterwards the metric sits in `gaugeMetric` and the state in `processState`, and `TransportManager.f` receives the same three values in the same order. For kind 8 with "k" in `arg1`, the helper call reads `(contentResolver, shareCount, endIso)` today and will read `(configListener, id, configContainer)`. The listener still goes first and "k" second.

Mismatched arguments also behave as they do now. If kind 6 is given a `GaugeMetric` in `arg2`, the cast to `TraceMetric` throws a `ClassCastException` before `TransportManager.c` is reached, both today and afterwards. For that reason I keep every cast, its target type and the order of the casts as they stand. In kind 3, `endViewTransition` must still run before `completeSpecialEffect`, and the comment explaining that order remains.

The only comment that becomes false is the one about the local names in kind 3. Once the names match the types it has nothing left to say, so it should go. The comments on kinds 4, 5 and 8 describe forwarding, metric types and call order, and they stay accurate. The new names are all local to their branches, so no caller can depend on them. `MultiTypeAdapter` and `OptionsAdapter`, for instance, construct the task with positional arguments and kinds 0 and 1, which never enter these branches.

Because nothing observable changes, I see no need for a new test aimed at the names. The real risk is swapping two locals while renaming. The compiler would probably catch most such slips, since the three types within each branch are distinct. If a test is wanted, the most useful one would run kind 3 with a mocked container and effect, and pin down that the transition is ended on the given view before the effect is completed.

@@ -117,62 +117,60 @@
             }
 
             3 -> {
-                // Whatever the local names say, arg1 must be a SpecialEffectsContainer, arg2 a
-                // View and arg3 a SpecialEffectInfo.
-                val swipeRefreshLayout = arg1 as androidx.fragment.app.SpecialEffectsContainer
-                val progress = arg2 as View
-                val alert = arg3 as androidx.fragment.app.SpecialEffectInfo
+                val specialEffectsContainer = arg1 as androidx.fragment.app.SpecialEffectsContainer
+                val view = arg2 as View
+                val specialEffectInfo = arg3 as androidx.fragment.app.SpecialEffectInfo
 
                 // The view's transition in the container is ended before the effect is marked
                 // complete.
-                swipeRefreshLayout.container.endViewTransition(progress)
-                alert.completeSpecialEffect()
+                specialEffectsContainer.container.endViewTransition(view)
+                specialEffectInfo.completeSpecialEffect()
             }
 
             4 -> {
-                val shareCount = arg1 as SessionManager
-                val contentResolver = arg2 as Context
-                val endIso = arg3 as PerfSession
+                val sessionManager = arg1 as SessionManager
+                val context = arg2 as Context
+                val perfSession = arg3 as PerfSession
 
                 // Kinds 4 to 8 only unpack their arguments and forward them to static helpers in
                 // the listed order.
-                SessionManager.a(shareCount, contentResolver, endIso)
+                SessionManager.a(sessionManager, context, perfSession)
             }
 
             5 -> {
-                val shareCount = arg1 as TransportManager
-                val contentResolver = arg2 as GaugeMetric
-                val endIso = arg3 as ApplicationProcessState
+                val transportManager = arg1 as TransportManager
+                val gaugeMetric = arg2 as GaugeMetric
+                val processState = arg3 as ApplicationProcessState
 
                 // Kinds 5, 6 and 7 differ only in the metric type expected in arg2 and the helper
                 // called.
-                TransportManager.f(shareCount, contentResolver, endIso)
+                TransportManager.f(transportManager, gaugeMetric, processState)
             }
 
             6 -> {
-                val shareCount = arg1 as TransportManager
-                val contentResolver = arg2 as TraceMetric
-                val endIso = arg3 as ApplicationProcessState
+                val transportManager = arg1 as TransportManager
+                val traceMetric = arg2 as TraceMetric
+                val processState = arg3 as ApplicationProcessState
 
-                TransportManager.c(shareCount, contentResolver, endIso)
+                TransportManager.c(transportManager, traceMetric, processState)
             }
 
             7 -> {
-                val shareCount = arg1 as TransportManager
-                val contentResolver = arg2 as NetworkRequestMetric
-                val endIso = arg3 as ApplicationProcessState
+                val transportManager = arg1 as TransportManager
+                val networkRequestMetric = arg2 as NetworkRequestMetric
+                val processState = arg3 as ApplicationProcessState
 
-                TransportManager.d(shareCount, contentResolver, endIso)
+                TransportManager.d(transportManager, networkRequestMetric, processState)
             }
 
             8 -> {
-                val shareCount = arg1 as String
-                val contentResolver = arg2 as ConfigListener
-                val endIso = arg3 as ConfigContainer
+                val id = arg1 as String
+                val configListener = arg2 as ConfigListener
+                val configContainer = arg3 as ConfigContainer
 
                 // Call order differs from storage order: the listener from arg2 goes first, then
                 // the string from arg1.
-                ConfigGetParameterHandler.a(contentResolver, shareCount, endIso)
+                ConfigGetParameterHandler.a(configListener, id, configContainer)
             }
 
             else -> {
